The screen trace only shows what sits in each activity's own view tree. When a screen puts up a dialog, such as an error, a confirmation or a prompt, or pops a toast, none of it appears in the printout. Those are often the most telling things a screen shows, so the trace hides exactly what explains where the app stops or why. Each screen's entry should also list the texts of a dialog that screen left showing and the toast it shows. Output for screens without either should stay exactly as it is today.

Today `run` builds each screen's activity with `Robolectric.buildActivity(...).setup()` and idles the looper with `Host.idle(5000)`. It then walks `activity.getWindow().getDecorView()` with `visibleTexts` and prints the collected strings under `== Name ==`. A dialog has its own window with its own decor view, and that view is not a child of the activity's decor view. A toast is not in the activity's view hierarchy at all. So neither can ever reach `texts`, however deep the walk goes. The gap comes from the trace's design, not from a bug in `visibleTexts`.

Robolectric already records both. `ShadowDialog.getLatestDialog()` returns the most recently shown `Dialog`, or null if none has been shown. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` report the toasts. Both libraries are already on the test classpath, because the file imports `org.robolectric.Robolectric` and `Shadows.shadowOf`. The only new imports are `android.app.Dialog` and the two shadow classes.

The catch is that all screens run inside a single `@Test` method. Robolectric resets its shadow state only between tests, so the latest dialog and the toast count carry over from one screen to the next. If I just print whatever `getLatestDialog()` returns, a dialog from the first screen would be printed again under every later screen. So I keep a baseline. Before the loop I record the latest dialog, and after each screen I compare by identity. A dialog counts for the current screen only if it differs from the one recorded after the previous screen and `isShowing()` is still true. A dialog that was shown and then dismissed before the idle ends is not part of what the user sees, so it is skipped. That matches how `visibleTexts` already skips views that are not VISIBLE. For toasts I read `shownToastCount()` right before building the activity and compare it after idling. A higher count means this screen, or work it posted to the looper, showed at least one toast.

Another option would be `ShadowDialog.getShownDialogs()`, which lists every dialog. With it I could print all the dialogs a screen opened, not just the latest. But dialogs usually replace one another, and the one left on top after idling is what blocks the user. The latest is also the one whose presence best explains a trace that stops. I keep to the latest showing dialog and say so in the comments. Toasts work the same way: the shadow offers the latest toast's text as a string. When a screen shows more than one toast, I print the latest and add how many there were, so nothing passes silently.

For the dialog's texts I reuse `visibleTexts` on `dialog.getWindow().getDecorView()`. That way the same rules apply: skip invisible subtrees, use the hint for empty fields, and flatten newlines. To avoid writing the collect-then-print loop twice, I pull it into a small helper that takes a root view and a line prefix. The activity texts keep their exact current prefix of two spaces. Dialog texts get `  [dialog] ` and the toast gets `  [toast] `, so they are clearly set apart and still sit under the screen heading. The toast text goes through the same `replace('\n', ' ')` so it stays on one line.

`getTextOfLatestToast()` can return null when a toast was built with a custom view rather than `makeText`. In that case there is no text to show, and I print nothing for the toast rather than the word "null". `getLatestDialog()` returns null before any dialog has appeared. The null check against the baseline covers that, and the identity comparison also holds when both values are null.

Take a screen whose activity shows a title "Welcome" and a button "Continue", and which opens an alert dialog with the message "Turn on location" and a button "OK". Today the output is `== Screen ==`, `  Welcome`, `  Continue`, and the dialog is invisible in the trace. With the new lines it is the same three lines followed by `  [dialog] Turn on location` and `  [dialog] OK`, and then whatever the dialog's decor tree holds in walk order. If the next screen shows no dialog while that first dialog object is still showing, the identity check skips it, and the next screen's block carries no dialog lines.

Now suppose a screen calls `Toast.makeText` twice, first with "Saving" and then with "Saved". The count goes up by two, and the new output adds `  [toast] Saved (latest of 2)`. With a single toast "Saved" the line is just `  [toast] Saved`. A screen that shows neither a dialog nor a toast prints exactly what it prints today. So any existing reading of the trace still holds for such screens.

The ordering matters. The toast baseline must be read before `buildActivity(...).setup()`, because `onCreate` and `onResume` can already show a toast. The dialog and toast checks must come after `Host.idle(5000)`, because work posted to the main looper, such as a network callback reporting an error, may open the dialog only then. The dialog baseline is updated after every screen, whether or not a dialog was printed. Otherwise an old dialog seen for the first time as "not showing" could later be counted again. Following the next activity with `getNextStartedActivity()` stays as it is. The servers are still stopped in `finally`.

The header comment and the class Javadoc both describe what gets printed for each screen. Both now have to mention dialogs and toasts, or they become incomplete. The helper gets its own short comment about the prefix. The comment on `visibleTexts` stays true as written.

If this trace were pinned down by a test, it should check three things. A screen that shows an AlertDialog gets `[dialog]` lines with its message and buttons. A dialog carried over from the previous screen is not printed a second time. A toast shown from `onResume` appears once, with the "latest of" count only when more than one toast was shown. A screen with neither should print byte for byte what it prints now.

@@ -2,6 +2,8 @@
  * Runs the whole app under Robolectric from a plain main method and prints a trace of the screens
  * it reaches. Starting from the launch intent, each screen's activity is built and set up, the
  * looper is idled, and the visible texts of its view tree are printed under the activity's name.
+ * A dialog the screen left showing and the toast it showed are printed under the same name, marked
+ * [dialog] and [toast], since neither is part of the activity's own view tree.
  * The next activity that screen started becomes the next screen. The directions server and mail
  * account are prepared first, and the servers are stopped in finally, even when a screen throws.
  */
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +36,8 @@
 /**
  * The start: runs the app in its host. Robolectric launches the manifest's LAUNCHER activity on
  * the stand-ins and replacements in stubs/, on a device with network, location permission and a
- * GPS fix, and prints each screen that the app reaches (the activity and its visible texts).
+ * GPS fix, and prints each screen that the app reaches (the activity and its visible texts, plus
+ * the texts of the latest dialog it left showing and of the latest toast it showed).
  * Run with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,19 +58,36 @@
         Host.mailAccount();
         try {
             Intent intent = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
+            // All screens run in this one test, so Robolectric's record of dialogs and toasts carries
+            // over between screens. Each screen is compared against what was there before it.
+            Dialog dialogBefore = ShadowDialog.getLatestDialog();
             // Ends when a screen starts no activity (the next intent is null) or after 10 screens,
             // so screens that start each other in a cycle cannot loop forever.
             for (int screens = 0; intent != null && screens < 10; screens++) {
+                // Read before the activity is built, since onCreate and onResume may show a toast.
+                int toastsBefore = ShadowToast.shownToastCount();
                 // The class is resolved from the intent's component name, and setup() drives it
                 // through create, start and resume with that intent.
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                         .setup().get();
                 Host.idle(5000);
-                List<String> texts = new ArrayList<>();
-                visibleTexts(activity.getWindow().getDecorView(), texts);
                 System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-                texts.forEach(text -> System.out.println("  " + text));
+                printTexts(activity.getWindow().getDecorView(), "  ");
+                // Only the latest dialog is printed, and only if this screen brought it up and it is
+                // still showing after the looper has idled.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog != dialogBefore && dialog.isShowing()) {
+                    printTexts(dialog.getWindow().getDecorView(), "  [dialog] ");
+                }
+                dialogBefore = dialog;
+                // Only the latest toast has its text; a toast with a custom view has none to print.
+                int toasts = ShadowToast.shownToastCount() - toastsBefore;
+                String toast = ShadowToast.getTextOfLatestToast();
+                if (toasts > 0 && toast != null) {
+                    System.out.println("  [toast] " + toast.replace('\n', ' ')
+                            + (toasts > 1 ? " (latest of " + toasts + ")" : ""));
+                }
                 // Only the first activity started by this screen is followed.
                 intent = shadowOf(activity).getNextStartedActivity();
             }
@@ -72,6 +95,15 @@
             MailServer.stop();
             DirectionsServer.stop();
         }
+    }
+
+    /**
+     * Prints the visible texts under root, one per line, each after the given prefix.
+     */
+    private static void printTexts(View root, String prefix) {
+        List<String> texts = new ArrayList<>();
+        visibleTexts(root, texts);
+        texts.forEach(text -> System.out.println(prefix + text));
     }
 
     /**
